Tapping the decline button on the privacy-agreement dialog closes the current activity at once, with no warning. A single mistaken tap on first launch drops the user out of the app before they understand why. Declining should first bring up a short confirmation. It should explain that the app cannot be used without accepting the user agreement and privacy policy, and link both documents. From there the user can go back to the agreement and choose again, or confirm and leave. Agreeing, and what the saved flag records, must stay exactly as they are.

Today the decline path in `showStartPrivacyDialog` is the listener on `txt_skip`, and it does two things: `context.finish()` followed by `dlg.dismiss()`. There is no step between the tap and the activity going away. The dialog is made non-cancelable with `dlg.setCancelable(false)` so that the user must pick one of the two buttons. That makes the decline button the only way out of the dialog other than agreeing, and one touch on it ends the screen. On a first launch that screen is probably the welcome activity, which calls this method with `WelcomeActivity.this`. The user is then simply back at the launcher with no idea why.

The fix I want is a second, explicit confirmation on decline. The message has to say plainly that the app cannot be used without agreeing to 《用户协议》 and 《隐私政策》. It offers two choices: look at the agreement again, or exit. Only the exit choice finishes the activity. Going back brings the original privacy dialog back as it was, so the user can still agree or decline.

I can only touch this one file and cannot add a layout resource. So the confirmation can't reuse the custom-layout approach the privacy dialog uses with `R.layout.layout_start_privacy_dialog`. `android.app.AlertDialog.Builder` gives me a title, a message, two buttons and `setCancelable(false)` without any new resource. It lives in the same `android.app` package the file already imports `Activity` and `Dialog` from, so it adds no new dependency, only two imports: `AlertDialog` and `android.content.DialogInterface` for the button listeners. The texts go into private static final constants next to `mInstance`. That keeps the strings together, in the same way the file already keeps its Chinese literals inline rather than in resources.

How the two dialogs relate matters. I could dismiss the privacy dialog and rebuild it by calling `showStartPrivacyDialog` again when the user wants to review. That would re-read `SharedPrefUtils.getPrivacy()`, re-run `setXy`, re-apply the window attributes, and hand the callback over a second time. It's simpler and safer to keep the one dialog and call `hide()` on it while the confirmation is up, then `show()` to bring it back. A hidden `Dialog` keeps its window, its content view and the `MATCH_PARENT` width set on its layout params. Calling `show()` again just makes it visible. Its listeners still hold the same `onCallBack`, so agreeing after a detour behaves exactly as agreeing at first sight.

I'll put this in a private method, `showDeclineConfirmDialog(Activity context, Dialog privacyDlg)`. The skip listener then shrinks to a single call to it. The existing anonymous listeners already capture the non-final parameters `context` and `onCallBack`, so capturing `privacyDlg` inside the new button listeners works the same way under effectively-final rules.

The exit button dismisses the confirmation, dismisses the hidden privacy dialog and then calls `context.finish()`. The old listener carried a comment explaining that `dlg.dismiss()` still runs after `finish()` because finishing is only scheduled. That comment goes away with those lines. In the new order the dialogs are closed first, which makes the comment unnecessary rather than wrong. The review button dismisses the confirmation and shows the privacy dialog again. Both paths leave the saved flag untouched. Neither calls `savePrivacy` or `saveYinXiao`, and neither fires `agreeCallBack`, which still runs only from the agree button.

Since the confirmation text names both documents, a user who is unsure should be able to open them from there too. The method `setXy` already turns those two bracketed titles in a `TextView` into links that open `WebViewActivity`. After `confirmDlg.show()` the message view exists under `android.R.id.message`, so I fetch it with the generic `findViewById` the file already uses on the window. If it is non-null I pass it to `setXy`. The null check is there because the message view only exists once the dialog has been shown with a message set. It costs nothing to be careful about that.

There is one edge case inside the new method. If the activity is already finishing when decline is tapped, a new window can't be attached to it, so showing an `AlertDialog` would be wrong. In that case I only dismiss the privacy dialog and return. This is how the old code behaved on decline, minus the `finish()` call that is already under way.

Back presses stay as they are on the privacy dialog. The confirmation also gets `setCancelable(false)`. Otherwise a back press on it would dismiss it and leave the privacy dialog hidden forever, with no visible UI and the app stuck. This matters more than it looks, because hiding the first dialog is what makes the second one's cancelability important.

Here is an example. With `getPrivacy()` false, the privacy dialog appears, and the user taps the decline button. Today the activity finishes immediately and the flag stays false. With the new code, the privacy dialog is hidden and a dialog titled 温馨提示 appears with the explanatory message and the two buttons 再次查看 and 退出应用. Tapping 再次查看 closes it and the same privacy dialog reappears. Tapping agree there saves the flag as true, turns yinxiao on, calls `agreeCallBack` and dismisses, exactly as before. Tapping 退出应用 instead closes both dialogs and finishes the activity, again with the flag still false. With `getPrivacy()` true, nothing changes: the method returns before any dialog is built.

The header comment at the top of the file says that declining finishes the activity. That is no longer true as a direct statement, so I'll reword that sentence. It should say that declining asks for confirmation first, that confirming finishes the activity and reviewing reopens the privacy dialog, and that the flag is stored only on accepting. The sentences about the early return and the agree callback remain accurate and stay.

Callers see no difference in signature. `instance()`, `OnCallBack` and `showStartPrivacyDialog(Activity, OnCallBack)` keep their shapes. The only change the caller can notice is one extra dialog between decline and exit. The stored preference keys and values are untouched.

A test, most likely an instrumented or Robolectric one, should pin down four things. Tapping decline leaves the activity running and shows a dialog with the two new buttons. Choosing review makes the privacy dialog visible again with `getPrivacy()` still false. Choosing exit finishes the activity without saving anything. Agreeing after a review round-trip calls `agreeCallBack` exactly once and stores true.

@@ -2,13 +2,16 @@
  * Shows the privacy-agreement dialog until the user accepts it, and records the user's choice.
  * showStartPrivacyDialog reads the saved flag from SharedPrefUtils and returns at once when it is
  * set. As a result, the agree callback runs only when the dialog was shown and accepted. Accepting
- * stores the flag, and declining finishes the activity. The single instance is created lazily
- * through instance().
+ * stores the flag. Declining first asks for confirmation: confirming finishes the activity, while
+ * choosing to review brings the privacy dialog back. Nothing is stored unless the user accepts.
+ * The single instance is created lazily through instance().
  */
 package com.lordeRel.XXSuperRemote.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,13 @@
 public class StartUpManager {
     // 隐私协议提示弹窗
     private static StartUpManager mInstance;
+
+    // 拒绝协议后的二次确认弹窗文案
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE =
+            "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如果不同意,将无法使用我们的产品和服务。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "退出应用";
 
     public interface OnCallBack {
         void agreeCallBack();
@@ -93,13 +103,56 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭当前页面  退出
-                context.finish();
-                // finish() only schedules the activity's end, so this dismiss still runs and
-                // closes the dialog along with it.
-                dlg.dismiss();
+                //不直接退出,先弹出二次确认,说明不同意将无法使用
+                showDeclineConfirmDialog(context, dlg);
             }
         });
+    }
+
+    /**
+     * 拒绝协议后的二次确认弹窗
+     */
+    private void showDeclineConfirmDialog(Activity context, Dialog privacyDlg) {
+        // A finishing activity can't take a new window; only the privacy dialog needs closing.
+        if (context.isFinishing()) {
+            privacyDlg.dismiss();
+            return;
+        }
+
+        // Hide rather than dismiss, so the same privacy dialog can come back unchanged.
+        privacyDlg.hide();
+
+        AlertDialog confirmDlg = new AlertDialog.Builder(context)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                // Like the privacy dialog, this one can only be left through its buttons;
+                // otherwise the hidden privacy dialog would never come back.
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //回到隐私协议弹窗,用户可以重新选择
+                        privacyDlg.show();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyDlg.dismiss();
+                        //关闭当前页面  退出
+                        context.finish();
+                    }
+                })
+                .create();
+        confirmDlg.show();
+
+        // The message names the same two documents, so they are linked here as well.
+        TextView message = confirmDlg.findViewById(android.R.id.message);
+        if (message != null) {
+            setXy(context, message);
+        }
     }
 
     private void setXy(Activity context,TextView textView){
